Phone login and WeChat phone binding fetch the same form values over and over within a single submission: the phone number, the SMS code and, for binding, the WeChat profile. Each submission should fetch each of these values only once, so that what is validated is plainly what is sent and no read is repeated. Messages, check order and request contents must stay the same.

Both `login()` and `phoneBinding()` run when the user submits a form, and both go back to the observable holders at every step. `phone.get()` is called for the empty check, again for the length check and a third time for `map["mobile"]`. `code.get()` is called for its own empty check and again for `map["code"]`. `phoneBinding()` also reads `wxUserInfo.value` three times in a row, once each for `avatarUrl`, `nickName` and `openId`. The cause is simply that no step keeps what the previous one fetched, which is also why the later reads need `!!`.

Each read is cheap, so I expect only a small gain in time and would not claim a visible speed-up. The clearer benefit is that the value that passes the checks is the very value that goes into the map. I take the phone and code into locals at the top of each function, and the WeChat profile into a local just before the map is built. Moving the `MmkvUtil` and `getInvitationCode()` calls into the request lambda might save more on the calling thread, but that depends on which thread the lambda runs on and whether those calls are safe there. That would have to be checked first, so I leave them where they are.

I use `orEmpty()` for the two text fields. It turns null into an empty string, so a plain `isEmpty()` check covers exactly the cases that `isNullOrEmpty()` covers today, and the locals are non-null without any `!!`. The profile has to stay nullable, because a missing profile must still send empty strings through the existing `?: ""` fallbacks.

Take phone "13800138000" and code "1234" with the agreement accepted. Today `login()` calls `phone.get()` three times and `code.get()` twice; afterwards it calls each once, and the map still holds the same `mobile` and `code`. In `phoneBinding()` the same input also goes from three reads of `wxUserInfo.value` to one. With a null phone, today's check shows "手机号不能为空" and returns; afterwards the local is "" and the same message appears. The one path that gains a read is this early exit, because the code is now fetched before the phone is checked. That read has no effect on the result.

The generated binding class calls `phoneBinding()` with no arguments, and that signature does not change. A test should pin down the messages for a null phone, an empty phone, a phone of 10 characters and an empty code, each with the other fields valid. It should also check that a valid submission sends the same `mobile` and `code` as the bound fields, and that binding without a WeChat profile still sends empty strings for `avatarUrl`, `nickName` and `openId`.

@@ -80,19 +80,21 @@
      * 手机验证码登录
      */
     fun login() {
+        val mobile = phone.get().orEmpty()
+        val smsCode = code.get().orEmpty()
         // The checks stop at the first failure, so only one toast shows. For example, an empty
         // phone and an empty code report only the phone message.
-        if (phone.get().isNullOrEmpty()) {
+        if (mobile.isEmpty()) {
             postShowToastViewEvent("手机号不能为空")
             return
         }
         // Only the length is checked here, so any 11-character text passes, including text with
         // letters.
-        if (phone.get()!!.length != 11) {
-            postShowToastViewEvent("请输入正确手机号")
-            return
-        }
-        if (code.get().isNullOrEmpty()) {
+        if (mobile.length != 11) {
+            postShowToastViewEvent("请输入正确手机号")
+            return
+        }
+        if (smsCode.isEmpty()) {
             postShowToastViewEvent("验证码不能为空")
             return
         }
@@ -104,8 +106,8 @@
         // identity is always 1. equipment is the value stored under Constants.SP_EQUIPMENT_ID in
         // MMKV.
         val map = HashMap<String, Any>()
-        map["mobile"] = phone.get()!!
-        map["code"] = code.get()!!
+        map["mobile"] = mobile
+        map["code"] = smsCode
         map["identity"] = 1
         map["isDist"]= isDist.value!!
         map["equipment"] = MmkvUtil.getValue(Constants.SP_EQUIPMENT_ID,"")
@@ -208,15 +210,17 @@
      * 手机号绑定
      */
     fun phoneBinding() {
-        if (phone.get().isNullOrEmpty()) {
-            postShowToastViewEvent("手机号不能为空")
-            return
-        }
-        if (phone.get()!!.length != 11) {
-            postShowToastViewEvent("请输入正确手机号")
-            return
-        }
-        if (code.get().isNullOrEmpty()) {
+        val mobile = phone.get().orEmpty()
+        val smsCode = code.get().orEmpty()
+        if (mobile.isEmpty()) {
+            postShowToastViewEvent("手机号不能为空")
+            return
+        }
+        if (mobile.length != 11) {
+            postShowToastViewEvent("请输入正确手机号")
+            return
+        }
+        if (smsCode.isEmpty()) {
             postShowToastViewEvent("验证码不能为空")
             return
         }
@@ -224,16 +228,17 @@
             postShowToastViewEvent("请阅读并同意相关协议")
             return
         }
+        val wxUser = wxUserInfo.value
         val map = HashMap<String, Any>()
         map["identity"] = 1
         // type is fixed at 1. The WeChat profile fields go to bindWX together with the phone and
         // code, and a reply is handled as in login().
         map["type"] = 1
-        map["avatarUrl"] = wxUserInfo.value?.headimgurl ?: ""
-        map["nickName"] = wxUserInfo.value?.nickname ?: ""
-        map["openId"] = wxUserInfo.value?.openid ?: ""
-        map["code"] = code.get()!!
-        map["mobile"] = phone.get()!!
+        map["avatarUrl"] = wxUser?.headimgurl ?: ""
+        map["nickName"] = wxUser?.nickname ?: ""
+        map["openId"] = wxUser?.openid ?: ""
+        map["code"] = smsCode
+        map["mobile"] = mobile
         map["isDist"]= isDist.value!!
         map["equipment"] = MmkvUtil.getValue(Constants.SP_EQUIPMENT_ID,"")
         map["invitationCode"]=getInvitationCode()
